FreshRequest reports failures to its FreshCallback from the wrong place. Today `onError()` is fired from inside `parseNetworkError`, which Volley runs on its network thread. `call()`, by contrast, arrives on the delivery thread. So callers that touch UI or non-thread-safe state in `onError()` can misbehave. A request that was cancelled still gets `onError()` when its network call later fails.

Error notifications should reach the callback on the same thread and under the same cancellation rules as successful responses. There should still be exactly one `onError()` per failed request, for both empty `{}` bodies and network failures.

FreshRequest hands results to a FreshCallback in two different ways. Success goes through `deliverResponse`, which Volley's delivery mechanism invokes on the thread it delivers to, normally the main thread. Failure is reported from `parseNetworkError`, which calls `callback.onError()` directly before returning the error. `parseNetworkError` is a hook Volley calls from the network dispatcher while it is turning a failure into the error it will deliver. So `onError()` runs on a background thread. The empty-body branch in `parseNetworkResponse` has the same problem, because it calls `parseNetworkError` while the response is being parsed, which is also on the dispatcher.

This asymmetry is the bug. A FreshCallback implementation has no reason to expect `call()` and `onError()` to arrive on different threads, and the class comment presents them as two outcomes of the same request. Cancellation is a second effect of the same cause. Volley's delivery step checks whether the request has been cancelled and drops the result if so. `parseNetworkError` runs before that check, so a cancelled request whose network call fails still notifies its callback. A successful cancelled request stays silent.

The natural fix is to let the error travel the same path as the response. Volley's `Request.deliverError` is the error counterpart of `deliverResponse`. It runs on the delivery thread, it is skipped for cancelled requests, and by default it forwards to the error listener given to the constructor. I override it, call `super.deliverError(error)` so the `FreshNetworkErrorListener` passed to `super(...)` still sees the error as it does today, and then call `onErrorResponse(error)`. The class already implements `Response.ErrorListener`, and its `onErrorResponse` already does exactly the right thing, `callback.onError()` guarded by a null check. Until now nothing invoked it, because the listener registered with Volley is a separate `FreshNetworkErrorListener`. Reusing it avoids a third copy of the same guard.

I considered passing `this` as the error listener instead of `new FreshNetworkErrorListener()`. Java does not allow it in a `super(...)` call, and it would also drop whatever that listener does today. Overriding `deliverError` keeps the constructor and the listener untouched.

`parseNetworkError` then becomes a pure transformation. If the error carries a network response with data, it still rebuilds the VolleyError from the body text. Otherwise it returns the error unchanged. It no longer touches the callback. The empty-body branch in `parseNetworkResponse` needs no code change. It still returns `Response.error(parseNetworkError(new VolleyError("Empty server response")))`. Volley probably routes a non-success Response into `deliverError` during delivery, so the callback is notified there exactly once. I update the comment on that branch and the class header comment so they say where `onError()` now comes from.

Take two examples. First, a 200 whose body is "{}". Today `onError()` fires on the dispatcher thread inside `parseNetworkResponse`, and then FreshNetworkErrorListener is told on the delivery thread. With the new lines, FreshNetworkErrorListener is told first and then `onError()` fires, both on the delivery thread, once each. Second, a request cancelled by its owner whose server answers 500. Today `parseNetworkError` builds a VolleyError from the 500 body text and calls `onError()` regardless of cancellation. With the new lines the error text is built the same way, but delivery is dropped, so `onError()` is not called.

There is a side benefit. If parsing ever fails with an unexpected runtime exception, Volley probably posts an error without calling `parseNetworkError` at all. In that case today's code never reaches the callback, while `deliverError` still does. Nothing else in the file depends on `onError()` having run before `parseNetworkError` returns. `FreshServiceClient` builds a `FreshRequest<NetworkResponse>` with the same constructor, so callers compile and behave the same apart from the thread and cancellation behaviour of `onError()`.

A test should pin down three things. A "{}" body produces exactly one `onError()` and no `call()`. A network error with a body produces one `onError()`, and the delivered VolleyError's message equals the body text. Cancelling before delivery suppresses `onError()`. Running delivery through Volley's executor delivery on a known executor also lets the test assert that `onError()` runs on the same thread as `call()`.

@@ -2,7 +2,8 @@
  * Volley GET request that sends the WebView cookies for the configured domain and hands the raw
  * NetworkResponse to a FreshCallback. The body is not parsed here, so T is expected to be
  * NetworkResponse, which deliverResponse casts back. An empty JSON body and network failures both
- * reach the callback's onError.
+ * reach the callback's onError exactly once, through deliverError, so errors arrive on the same
+ * thread as call() and are dropped for cancelled requests just like successful responses.
  */
 package com.amazon.mShop.fresh;
 
@@ -51,7 +52,8 @@
             return null;
         }
 
-        // An empty JSON object is treated as an error
+        // An empty JSON object is treated as an error; Volley hands it to deliverError, which
+        // notifies the callback on the delivery thread.
         if("{}".equals(new String(response.data))) {
             return Response.error(parseNetworkError(new VolleyError("Empty server response")));
         }
@@ -73,11 +75,17 @@
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             volleyError = new VolleyError(new String(volleyError.networkResponse.data));
         }
-        if (callback != null) {
-            callback.onError();
-        }
+        // This runs on Volley's network thread, so the callback is not notified here; that
+        // happens in deliverError once the error reaches the delivery thread.
+        return volleyError;
+    }
 
-        return volleyError;
+    @Override
+    public void deliverError(final VolleyError error) {
+        // Mirrors deliverResponse: runs on the delivery thread and is skipped by Volley for
+        // cancelled requests. The listener given to the constructor still sees the error first.
+        super.deliverError(error);
+        onErrorResponse(error);
     }
 
     public void onErrorResponse(VolleyError error) {
